Comparing two keyed expression lists by resolved values only yields true or false. When the answer is false, a caller cannot tell whether the key, an item or an id is responsible, nor at which position, although the comparison knows this at the moment it stops. Please let callers ask where two lists first differ under their two resolvers: which part, and the position when a single element is to blame. A list that is missing or has another size counts as differing as a whole, without a position. The existing equality check must keep its signature and results.

The resolved comparison walks three parts in a fixed order: the key, then the items, then the ids. Each time it meets a mismatch it returns a bare `false`. At that moment the code knows exactly what went wrong, because it is inside the branch for one part and, in the two loops, it holds `index` or `valueIndex`. All of that is thrown away, so a caller that gets `false` would have to evaluate every expression again to find the cause.

This matters because the inputs are expressions, not plain values. Each side has its own resolver, so two lists built from the same data can differ only because a variable has another value on one side. Looking at the unresolved objects does not explain such a mismatch. The only code that sees the resolved values next to each other is this walk, so the explanation belongs here.

The simplest way to add it would be a second method that repeats the walk and returns a position. I reject that because the rules have details that are easy to get wrong twice: the order of the parts, the size check before any item is evaluated, and the treatment of ids that evaluate to null. Two copies would sooner or later disagree, and then the explanation would contradict the equality result. Instead I let the existing walk return the difference, and I define `equalsResolved` as "`other` is not null and no difference is found".

The result needs to say which part differs and, where it makes sense, at which position. I use a small nested data class, `ResolvedDifference`, with a `part` that is `KEY`, `ITEMS` or `IDS`, and a nullable `index`. A data class suits this because a test can compare the result with an expected value directly, and printing it is readable. An enum alone would lose the position, and a formatted string would force callers to parse text.

The index is null whenever no single element is to blame. That covers the key, a list that exists on only one side, and two lists with different sizes. For different sizes I could compare the common prefix and report its end, but the present code rejects a size mismatch before it compares any element of the list. Searching the prefix would make unequal comparisons of that kind compare more elements, and for items evaluate more expressions, just to improve the explanation. I keep the early exit and accept that a resized list is reported as a whole.

I also considered collecting every difference instead of the first. That would tell a caller whether the ids changed as well as the items, but it would require evaluating all parts even after a mismatch, and `equalsResolved` should not pay for that. `findResolvedDifference` therefore stops at the first mismatch, and its comment has to say that later parts may differ too. Otherwise someone could read a `KEY` result as a promise that the items and ids are equal.

Take two lists whose keys both resolve to 5, whose items are both null, and whose ids resolve to [1, 2] and [2, 1]. Under the present lines the key passes, the sizes match, the loop finds 1 against 2 at `valueIndex` 0, and the caller gets `false`. Under the new lines `findResolvedDifference` returns part `IDS` with index 0, and `equalsResolved` still returns `false` because that result is not null.

For items, take equal keys and two items on each side. The first pair agrees, and the second pair has the same `intValue` but a `doubleValue` of 0.5 against 0.75. Today the loop returns `false` when `index` is 1. Afterwards the result is part `ITEMS` with index 1. If the other list had three items instead of two, the result would be part `ITEMS` with a null index, since the size check fires before the loop.

The three checks inside the item loop can become one condition, because all of them now lead to the same result for the same `index`. Joined with `||` they keep their order: a null `otherItem` first, then `intValue`, then `doubleValue`, each evaluated only if the earlier checks find nothing. I keep the `toDouble()` call on the other side as it is, so the double comparison itself does not change.

The ids branch is the part where I have to be careful. At present, if this `ids` is null or evaluates to null, the lists are equal only when `otherIds` is null. If it evaluates to a list, then a missing `otherIds`, or one that evaluates to null, makes them unequal. This is not symmetric: ids that evaluate to null match an absent `otherIds`, but absent ids do not match an `otherIds` that evaluates to null. I leave that as it is, because the equality results must not move. The nested branches can be flattened with a safe call, as absent ids and ids that evaluate to null already share one rule. The other side's ids are still evaluated only once this side has produced a list.

Callers should be unaffected. I know of Java code that holds a `KeyedExpressionList` in a public field and of other Java code that casts a payload to it, so the signature of `equalsResolved` stays, including the nullable `other`. The new method takes a non-null `other`, because a missing list has no part to point at. Two comments need care as well: the ids example speaks of results being true and false, which no longer describes what that code returns, and the header should mention the new method.

Tests should pin down each part: differing keys with a null index, an item mismatch at a position other than 0, items present on only one side, a size mismatch in items and in ids, and the [1, 2] against [2, 1] case. One test should make both the key and the ids differ and expect `KEY`, which fixes the order. Every case should also assert that `equalsResolved` agrees, and a null `other` should still give `false`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Long key expression with an optional list of items and an optional list of Int ids, and
  * compares such lists by resolved values. equalsResolved checks the key first, then the items
- * pairwise, then the evaluated id lists. hash() sums the key hash, each item's own hash() and the
+ * pairwise, then the evaluated id lists; findResolvedDifference tells where that check fails.
+ * hash() sums the key hash, each item's own hash() and the
  * ids hash, and caches the result. Serialization defers to the shared built-in serializer.
  */
 package unnamed
@@ -32,69 +33,66 @@
         other: KeyedExpressionList?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver,
-    ): Boolean {
-        if (other == null) {
-            return false
-        }
-        val otherIds = other.ids
+    ): Boolean =
+        other != null && findResolvedDifference(other, resolver, otherResolver) == null
+
+    /**
+     * Returns the first place where equalsResolved finds the lists unequal, or null if they are
+     * equal. The search stops there, so the parts after it may differ as well.
+     */
+    fun findResolvedDifference(
+        other: KeyedExpressionList,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): ResolvedDifference? {
         if (key.evaluate(resolver) != other.key.evaluate(otherResolver)) {
-            return false
+            return ResolvedDifference(ResolvedDifference.Part.KEY)
         }
         val otherItems = other.items
         // Items must be both null or both present with the same size. Order matters, because index
         // i is matched only with index i and compared by intValue, then doubleValue.
         if (items != null) {
             if (otherItems == null || items.size != otherItems.size) {
-                return false
+                return ResolvedDifference(ResolvedDifference.Part.ITEMS)
             }
             var index = 0
             val size = items.size
             while (index < size) {
                 val otherItem = otherItems[index]
                 val item = items[index]
-                if (otherItem == null) {
-                    return false
-                }
-                if (item.intValue.evaluate(resolver) != otherItem.intValue.evaluate(otherResolver)) {
-                    return false
-                }
-                if (item.doubleValue.evaluate(resolver) != otherItem.doubleValue.evaluate(otherResolver).toDouble()) {
-                    return false
+                if (otherItem == null ||
+                    item.intValue.evaluate(resolver) != otherItem.intValue.evaluate(otherResolver) ||
+                    item.doubleValue.evaluate(resolver) != otherItem.doubleValue.evaluate(otherResolver).toDouble()
+                ) {
+                    return ResolvedDifference(ResolvedDifference.Part.ITEMS, index)
                 }
                 index++
             }
         } else if (otherItems != null) {
-            return false
+            return ResolvedDifference(ResolvedDifference.Part.ITEMS)
         }
         // If this ids is null, or evaluates to null, the lists are equal only when the other ids
         // is null. If it evaluates to a list, the other ids must be present and evaluate to a list
-        // with the same size and elements. For example, [1,2] against [1,2] gives true, while
-        // [1,2] against [2,1] gives false.
-        if (ids != null) {
-            val values = ids.evaluate(resolver)
-            if (values != null) {
-                if (otherIds != null) {
-                    val otherValues = otherIds.evaluate(otherResolver)
-                    if (otherValues != null) {
-                        if (values.size != otherValues.size) {
-                            return false
-                        }
-                        var valueIndex = 0
-                        val valueCount = values.size
-                        while (valueIndex < valueCount) {
-                            if (values[valueIndex] != otherValues[valueIndex]) {
-                                return false
-                            }
-                            valueIndex++
-                        }
-                        return true
-                    }
-                }
-                return false
+        // with the same size and elements. For example, [1,2] against [1,2] gives no difference,
+        // while [1,2] against [2,1] differs at index 0.
+        val otherIds = other.ids
+        val values = ids?.evaluate(resolver)
+        if (values == null) {
+            return if (otherIds == null) null else ResolvedDifference(ResolvedDifference.Part.IDS)
+        }
+        val otherValues = otherIds?.evaluate(otherResolver)
+        if (otherValues == null || values.size != otherValues.size) {
+            return ResolvedDifference(ResolvedDifference.Part.IDS)
+        }
+        var valueIndex = 0
+        val valueCount = values.size
+        while (valueIndex < valueCount) {
+            if (values[valueIndex] != otherValues[valueIndex]) {
+                return ResolvedDifference(ResolvedDifference.Part.IDS, valueIndex)
             }
-            return otherIds == null
+            valueIndex++
         }
-        return otherIds == null
+        return null
     }
 
     private var cachedHash: kotlin.Int? = null
@@ -117,6 +115,14 @@
         return result
     }
 
+    /**
+     * Names the part that differs. The index is null when no single element is to blame: for the
+     * key, and for a list that is missing on one side or has another size.
+     */
+    data class ResolvedDifference(val part: Part, val index: Int? = null) {
+        enum class Part { KEY, ITEMS, IDS }
+    }
+
     private companion object {
         init {
             Expression.constant(0L)
